The gate binding flow mixes up gates when another serial is scanned while a request is still running. If the user scans a second gate before a bind check answers, the app binds the second gate, although only the first was checked. Late info, errors and success events for the first gate also reach the screen for the second. A check and its bind must always concern the same gate. Outdated info and check answers should have no effect. An outdated bind answer should only show its message, preceded by that gate's serial. Without a new scan, everything behaves as today.

The serial number lives in one mutable property, deviceSn, and the check and the bind each read that property at the moment they need it. checkBindBrakeMachine sends deviceSn to checkBrakeMachineBind, and when the answer says the gate is unbound, the callback calls bindBrakeMachine, which reads deviceSn again. Between these two reads lies a network round trip, and requestBrakeMachineInfo can overwrite the property in that time. Nothing ties the second read to the gate that was actually checked.

A concrete sequence shows the fault. The user scans gate "A1", fills in the form and starts the check, so the check request carries "A1". Before the answer arrives, the user scans "B2", and deviceSn becomes "B2". The check for "A1" then returns with isExcuteResult false. Under the present lines, bindBrakeMachine sends "B2" with the name, mirror flag and direction entered for "A1". So a gate is bound that nobody checked, under the wrong name.

The other callbacks have a milder form of the same problem. A slow info answer for "A1" is posted to eventGateInfo even after "B2" has been scanned, so it can overwrite the details of the newer gate if it arrives last. A failed info or check request for "A1" posts eventBackToScan, which takes the user away from "B2" for no reason. A successful bind of "A1" fires eventBindSuccess, which the screen will probably take as success for the gate it now displays.

BindDYGateFragment takes this class as its view model type, and it probably keeps one instance across scans. I still have to check how easily the user can return to the scanner during a request. Even if that is rare, the fix is worth making, because the worst result is a wrong binding on the server and not just a wrong message on the screen.

The cure is that each operation keeps its own copy of the serial. checkBindBrakeMachine copies deviceSn into a local sn before it sends anything, and the same sn goes to the check request and to the chained bind. For the bind I need a function that accepts the serial, so the request moves into a private sendBind. The public bindBrakeMachine keeps its signature and passes the current deviceSn, so a direct call still binds the gate that is current at that moment. requestBrakeMachineInfo already has the serial as its parameter, so it needs no further copy.

A copy alone makes the requests consistent, but it does not stop old answers from reaching the screen. For that I compare the copy with deviceSn when an answer arrives, in one small helper, isCurrentGate. I considered a counter that goes up with every scan, but deviceSn is a public var, and code that assigns it directly would bypass such a counter. Comparing the serials covers that route as well. It also treats a second scan of the same gate sensibly, because an answer about "A1" is still an answer about "A1".

Cancelling the running requests on a new scan is the other obvious approach. It suits the info lookup and the check, but it is wrong for the bind. Once the bind request has been sent, the server may carry it out whether or not the app still listens, and the user would never learn the result. Ignoring answers where they arrive lets me treat the two cases differently.

Outdated info and check answers are therefore dropped completely. In the sequence above, the unbound answer for "A1" now returns early, so no bind is sent for either gate, and "B2" waits for its own check. An outdated bind answer still posts a tip, because something may have changed on the server, but eventBindSuccess stays silent. The tip starts with the serial: if excuteMsg is "ok", the user reads "A1: ok". Without the serial, the message would seem to be about "B2". A bind error gets the same prefix, while a bind answer for the current gate posts excuteMsg or errorMsg exactly as before.

When no new scan happens, the copy equals deviceSn and every branch runs as it does today. This includes the case where deviceSn is still empty, since two empty strings are equal and the request goes out with the empty value as before. Returning to the scanner without scanning anything leaves deviceSn unchanged, so answers for that gate still count as current. I leave that alone, because this class only learns about a new gate through the serial.

The comment on the events says they may be updated from the network callback's thread, and the comparison now reads deviceSn in those callbacks. I mark the property Volatile so that a serial set on another thread is seen there. A tiny window remains between the comparison and postValue, in which a new scan could still slip in. It can let the events of an outdated answer through, but it cannot cause a wrong bind, because sendBind uses the copied serial. The header comment and the comment on deviceSn also need new wording, since they describe how the serial is shared.

Tests should hold back the answers and change the serial in between. With a check for "A1" pending and "B2" scanned, an unbound answer must lead to no bind request, and a check error must post neither a tip nor eventBackToScan. A late info answer for "A1" must not reach eventGateInfo. A late successful bind must post the prefixed message and leave eventBindSuccess untouched. One more test without a second scan should confirm that the check and the bind carry the same serial and that the tip has no prefix.

@@ -1,10 +1,13 @@
 /*
  * Drives the gate binding flow over the network and reports every outcome through LiveData events
  * that the screen observes. requestBrakeMachineInfo stores the serial number and loads the gate
- * info. checkBindBrakeMachine then asks whether that serial is already bound, and it calls
- * bindBrakeMachine only when it is not. deviceSn is shared state, so it must be set before the
- * check or bind calls run. Failures in the info or check requests post a tip plus a back-to-scan
- * event, while a failed bind posts only a tip.
+ * info. checkBindBrakeMachine then asks whether that serial is already bound, and it sends the
+ * bind request only when it is not. deviceSn is shared state, so it must be set before the check
+ * or bind calls run. Each call keeps its own copy of the serial, and its answer counts as current
+ * only while deviceSn still equals that copy. Once another gate has been scanned, late info and
+ * check answers are dropped, and a late bind answer posts only its message, preceded by the
+ * serial. Current failures in the info or check requests post a tip plus a back-to-scan event,
+ * while a failed bind posts only a tip.
  */
 package com.brirafen.admin.view.activity.function.device.bind.dygate
 
@@ -20,9 +23,10 @@
 
 class BindDYGateViewModel : BaseViewModel() {
     /**
-     * Stays empty until requestBrakeMachineInfo sets it; the check and bind requests both send
-     * this value.
+     * Stays empty until requestBrakeMachineInfo sets it. A check or bind copies this value when it
+     * starts. Answers are compared with it on the network callback's thread, so it is volatile.
      */
+    @Volatile
     var deviceSn: String = ""
 
     /**
@@ -35,13 +39,29 @@
     var eventHasBindTip = MutableLiveData<Boolean>()
     var eventGateInfo = MutableLiveData<DiYiBrakeMachineInfo>()
 
+    /**
+     * False once another gate has been scanned. An answer that was requested for the old serial
+     * then no longer belongs to the gate the user is working on.
+     */
+    private fun isCurrentGate(sn: String): Boolean {
+        return sn == deviceSn
+    }
+
     fun bindBrakeMachine(deviceName: String, isMirror: Boolean, inOutType: String) {
+        sendBind(deviceSn, deviceName, isMirror, inOutType)
+    }
+
+    /**
+     * Takes the serial as a parameter, because deviceSn may already hold another gate when a
+     * check has been answered.
+     */
+    private fun sendBind(sn: String, deviceName: String, isMirror: Boolean, inOutType: String) {
         val json = JSONObject()
         // 1 = entry, 2 = exit
         json.put("InOrOut", if (inOutType.contains("进站")) 1 else 2)
         HttpApiHelper.handleResponse(
             HttpApiHelper.getInstance().apiV2.bindBrakeMachine(
-                deviceSn,
+                sn,
                 DeviceInfoBean.CATEGORY_GATEDY.toString(),
                 deviceName, isMirror,
                 json.toString()
@@ -49,6 +69,12 @@
         )
             .subscribe(object : ApiErrorObserver<BindResult>() {
                 override fun onSuccess(bean: BindResult) {
+                    if (!isCurrentGate(sn)) {
+                        // The server has already handled the request, so its message is still
+                        // shown. The serial tells the user which gate it is about.
+                        eventTip.postValue("$sn: ${bean.excuteMsg}")
+                        return
+                    }
                     // A false result still shows the server message but fires no success event.
                     if (bean.excuteResult) {
                         eventTip.postValue(bean.excuteMsg)
@@ -59,16 +85,22 @@
                 }
 
                 override fun onError(code: Int, errorMsg: String) {
-                    eventTip.postValue(errorMsg)
+                    eventTip.postValue(if (isCurrentGate(sn)) errorMsg else "$sn: $errorMsg")
                 }
             })
     }
 
     fun checkBindBrakeMachine(deviceName: String, isMirror: Boolean, inOutType: String) {
-        HttpApiHelper.handleResponse(HttpApiHelper.getInstance().apiV2.checkBrakeMachineBind(deviceSn))
+        // The check and the chained bind share this copy, so both concern the same gate even if
+        // deviceSn changes in between.
+        val sn = deviceSn
+        HttpApiHelper.handleResponse(HttpApiHelper.getInstance().apiV2.checkBrakeMachineBind(sn))
             .subscribe(object :
                 ApiErrorObserver<ResponseBooleanBean>() {
                 override fun onSuccess(bean: ResponseBooleanBean) {
+                    // Another gate has been scanned since, so the old one is neither bound nor
+                    // reported.
+                    if (!isCurrentGate(sn)) return
                     // True means the device is already bound, so only the hint event fires and no
                     // bind request is made.
                     if (bean.isExcuteResult) {
@@ -76,11 +108,12 @@
                     } else {
                         // The bind request is chained here, so it is sent only after the check
                         // reports the device as unbound.
-                        bindBrakeMachine(deviceName, isMirror, inOutType)
+                        sendBind(sn, deviceName, isMirror, inOutType)
                     }
                 }
 
                 override fun onError(code: Int, errorMsg: String) {
+                    if (!isCurrentGate(sn)) return
                     // Unlike bind errors, a check error also sends the user back to scanning.
                     eventTip.postValue(errorMsg)
                     eventBackToScan.postValue(true)
@@ -95,10 +128,13 @@
             .subscribe(object :
                 ApiErrorObserver<DiYiBrakeMachineInfo>() {
                 public override fun onSuccess(bean: DiYiBrakeMachineInfo) {
+                    // A slow answer must not replace the info of a gate scanned later.
+                    if (!isCurrentGate(deviceSn)) return
                     eventGateInfo.postValue(bean)
                 }
 
                 public override fun onError(code: Int, errorMsg: String) {
+                    if (!isCurrentGate(deviceSn)) return
                     eventTip.postValue(errorMsg)
                     eventBackToScan.postValue(true)
                 }
